ContentLambda picks its body by a bare number, and nothing ties that number to the captured value it needs. A caller who pairs them wrongly finds out only when a cast throws while drawing. Inside the class the numbers are unexplained, and every body repeats the same check that decides whether to draw at all, so a new body means copying it again.

Callers should be able to ask for a body by what it draws, with the captured value's type checked at compile time. The draw check should exist once. Existing constructor calls must behave exactly as they do today.

ContentLambda is a dispatcher: it holds an untyped captured value and an Int kind, and invoke chooses one of seven bodies from kind. The constructor declares captured as Any?, so the compiler accepts any combination of the two. The only place where the combination is tested is the cast inside the chosen body, and that runs when the content is drawn, not when the object is built.

A concrete case shows the cost. NavigationLambda2.kt builds ContentLambda(destination, 0), and kind 0 casts captured to BottomBarItem and draws its label. If someone writes 1 instead of 0 there, it still compiles. The body for 1 then casts the same object to kotlin.jvm.internal.D_2 and throws a ClassCastException at draw time, away from the line with the mistake.

The second weakness is repetition. Each of the seven branches opens with the same steps: cast composerArg to f0.o_2, read changedArg as a Number, mask it with 3, compare with 2, ask composer.B(), and call composer.R() if both conditions hold. Each branch also ends with its own return Unit. The only variation is that kind 2 writes the mask as 3 and changedArg instead of changedArg and 3, which gives the same result.

That repetition matters because the check is a rule of the whole class, not of any one body. The comment explaining it sits only in the branch for kind 0 and speaks only of the label, so a reader of another branch has to work it out or find that comment. Whoever adds an eighth body has to copy the check correctly, and a slip would affect only that body.

I therefore do two things that serve one goal, which is a dispatcher that is safe to call and safe to extend. I move the check in front of the when, so it is evaluated once for whichever body is selected. I also give each kind a name and add one companion function per body, whose parameter has exactly the type that the body casts to. A caller who uses barLabel must supply a BottomBarItem, and the right number comes with it.

For the check, I nest the when inside the else of the single if. An early return after composer.R() would work equally well, but with the nesting the bodies stay at their present depth, because the else moves from inside each branch to outside all of them. That keeps the drawing calls untouched, which I value here: they carry many positional arguments and masks such as 131070 and 65528, and retyping them would be a risk with no benefit.

Extracting each body into its own private function is the other obvious layout. It would read well, but it would move every drawing call for little more than the hoisted check already provides. It can still be done later, and it becomes simpler once the composer is a single local value shared by all bodies.

For the pairing, an enum or a sealed hierarchy in place of the Int would be stricter. However, kind is a public constructor parameter and a @JvmField, and callers pass literal numbers. Changing its type would break ContentLambda(destination, 0). Companion functions beside the constructor give new code the checked route and leave old code alone. I also decide against validating the pair in the constructor, because that would move the exception to a different moment, and today's callers should see no difference.

The number constants stay private. Callers do not need them once the functions exist, and a public constant would invite people to go on combining a number with an arbitrary object. The values 0 to 5 must match the present branches, since existing callers depend on them, so I put a comment on them saying that they must not be renumbered.

The state view needs some care. It has no number of its own today: it is the else branch, so 6, 7 or -1 all reach it. I keep that else, because I cannot assume which number each existing caller uses. The function for the state view passes 6, the first value after the fixed kinds, and a comment records that this number arrives through else like any other value outside 0 to 5. Its parameter is Z_2, which checks the holder but not its content. The value inside must still be a Boolean or null, and the function's KDoc says so.

Checking the guard with values: take changedArg 6 and a composer whose B() returns true. At present 6 and 3 gives 2, so the selected branch calls R() and returns Unit without drawing. In the new form the same expression gives 2 before the dispatch, R() is called once, and Unit is returned. With changedArg 3 the mask gives 3, B() is not consulted because && short-circuits, and the selected body runs, both before and after.

The order of failures is preserved as well. Each branch casts composerArg first and changedArg second, and the shared version does the same, so a wrong composerArg is still the first thing to throw. The cast of captured still happens only when a body actually runs, so a mismatched pair is still unnoticed if that call ends in R(). The modifier value is still read ahead of everything else, as it is now.

The comments have to follow. The header says that each branch reads the second argument, which stops being true, and it presents careful pairing as the only protection, so I rewrite those sentences. The comment about the values 2, 6, 0, 1 and 3 moves with the check and now speaks of the body that kind selects. The class KDoc gains a sentence on how the companion functions relate to the constructor. The KDoc on invoke stays correct, since the result is still always Unit.

A test should pin the guard for every kind from 0 to 6: with changedArg 2 and B() true, R() is called exactly once and nothing is drawn, even when captured has the wrong type. It should also check that each companion function yields the expected kind and keeps the same captured instance, and that a kind such as 7 still reaches the state view. The existing caller can stay as it is, and moving it to the typed function is a separate step.

@@ -2,10 +2,11 @@
  * Dispatches one two-argument lambda to one of seven bodies chosen by kind. Each body casts
  * captured to the type it needs and draws through the composer passed as the first argument: a
  * label, a chip, scrolling text, a background label, content built from IconContent, or a state
- * view. Each branch reads the second argument as an integer and calls only composer.R() when its
- * low two bits equal 2 and composer.B() returns true. Kinds 0 to 5 pick fixed bodies, and any
- * other value falls to the state-view branch, so each kind must be paired with a captured value of
- * the matching type or the cast throws.
+ * view. The second argument is read as an integer once, before the dispatch, and only composer.R()
+ * is called when its low two bits equal 2 and composer.B() returns true. Kinds 0 to 5 pick fixed
+ * bodies, and any other value falls to the state-view branch. The constructor takes any pair of
+ * captured value and kind, and a mismatched pair makes the cast throw; the companion functions
+ * build each pair from a captured value of the matching type.
  */
 package app.di
 
@@ -22,7 +23,8 @@
 
 /**
  * Composable content lambdas that share one class; [kind] selects the body and
- * [captured] holds the value the body works on.
+ * [captured] holds the value the body works on. The companion functions pair the two by
+ * type; the constructor accepts any pair and leaves a mismatch to the cast in [invoke].
  */
 class ContentLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
     /**
@@ -32,39 +34,26 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Only kinds 3 and 4 use this value; kind 2 reads r0.m.c directly.
         val modifier = r0.m.c
-        when (kind) {
-            0 -> {
-                // Bottom bar item label
-                val composer = composerArg as f0.o_2
-                // A changedArg of 2 or 6 masks to 2, so R is called only if B() also returns true;
-                // 0, 1 or 3 always draw the label.
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.R()
-                } else {
+        val composer = composerArg as f0.o_2
+        // A changedArg of 2 or 6 masks to 2, so R is called only if B() also returns true; 0, 1 or
+        // 3 always run the body that kind selects. New bodies need no check of their own.
+        if (((changedArg as Number).toInt() and 3) == 2 && composer.B()) {
+            composer.R()
+        } else {
+            when (kind) {
+                KIND_BAR_LABEL -> {
                     // Only the label of the captured BottomBarItem varies here; every other
                     // argument is zero, false or null.
                     S1.b((captured as BottomBarItem).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070)
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = composerArg as f0.o_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.R()
-                } else {
+                KIND_HOLDER_CONTENT -> {
                     // Field c of the captured D_2 is passed with 0 and the composer to Ga.a_2.F,
                     // and that result goes on to sa.B_2.a together with O0.i_2.a.
                     sa.B_2.a(Ga.a_2.F((captured as kotlin.jvm.internal.D_2).c, 0, composer), null, null, null,
                         O0.i_2.a, 0.0f, composer, 24624, 108)
                 }
-                return Unit
-            }
-            2 -> {
-                val composer = composerArg as f0.o_2
-                if ((3 and (changedArg as Number).toInt()) == 2 && composer.B()) {
-                    composer.R()
-                } else {
+                KIND_CHIP -> {
                     // The padding call receives 12 in its third float slot and 11 as its last
                     // argument; the background step then uses field F of the colour object and the
                     // shape N.f_2.b(0).
@@ -81,13 +70,7 @@
                     S1.b(captured as String, chipModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
                         composer, 0, 0, 65528)
                 }
-                return Unit
-            }
-            3 -> {
-                val composer = composerArg as f0.o_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.R()
-                } else {
+                KIND_SCROLLING_TEXT -> {
                     // The spacing of 16 is used twice: as the second argument to layout.b.l and as
                     // the gap given to E.k.i for the measure policy.
                     val spacing = 16f
@@ -128,13 +111,7 @@
                     // before it.
                     composer.p(true)
                 }
-                return Unit
-            }
-            4 -> {
-                val composer = composerArg as f0.o_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.R()
-                } else {
+                KIND_BACKGROUND_LABEL -> {
                     val text = (captured as SupplierOperatorField).text
                     // A null text draws nothing, not even the background, because the modifier is
                     // only built inside this check.
@@ -159,31 +136,59 @@
                             0, 0, style, composer, 0, 0, 65016)
                     }
                 }
-                return Unit
-            }
-            5 -> {
-                val composer = composerArg as f0.o_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.R()
-                } else {
+                KIND_ICON_CONTENT -> {
                     val content: n0.b = IconContent.content
                     // The captured Function0 and IconContent.content go to c.a_2.b with the fixed
                     // last argument 510.
                     c.a_2.b(captured as Function0<*>, null, null, content, composer, 510)
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as f0.o_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.R()
-                } else {
+                else -> {
                     // Any kind other than 0 to 5 lands here; captured must be a Z_2 whose value is
                     // a Boolean or null.
                     StateViews.stateView(null, (captured as Z_2).value as Boolean?, composer, 0)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not be renumbered.
+        private const val KIND_BAR_LABEL = 0
+        private const val KIND_HOLDER_CONTENT = 1
+        private const val KIND_CHIP = 2
+        private const val KIND_SCROLLING_TEXT = 3
+        private const val KIND_BACKGROUND_LABEL = 4
+        private const val KIND_ICON_CONTENT = 5
+
+        // invoke has no branch of its own for this number; like any other value outside 0 to 5 it
+        // reaches the else branch.
+        private const val KIND_STATE_VIEW = 6
+
+        /** Draws the label of [item]. */
+        fun barLabel(item: BottomBarItem): ContentLambda = ContentLambda(item, KIND_BAR_LABEL)
+
+        /** Draws the content that Ga.a_2.F returns for field c of [holder]. */
+        fun holderContent(holder: kotlin.jvm.internal.D_2): ContentLambda =
+            ContentLambda(holder, KIND_HOLDER_CONTENT)
+
+        /** Draws [text] as a chip. */
+        fun chip(text: String): ContentLambda = ContentLambda(text, KIND_CHIP)
+
+        /** Draws [text] inside a scrolling container. */
+        fun scrollingText(text: b1.g_2): ContentLambda = ContentLambda(text, KIND_SCROLLING_TEXT)
+
+        /** Draws the text of [field] on a background, or nothing when that text is null. */
+        fun backgroundLabel(field: SupplierOperatorField): ContentLambda =
+            ContentLambda(field, KIND_BACKGROUND_LABEL)
+
+        /** Draws the content built from IconContent and hands it [action]. */
+        fun iconContent(action: Function0<*>): ContentLambda = ContentLambda(action, KIND_ICON_CONTENT)
+
+        /**
+         * Draws the state view for [state]. Only the holder is checked at compile time; its value
+         * must be a Boolean or null.
+         */
+        fun stateView(state: Z_2): ContentLambda = ContentLambda(state, KIND_STATE_VIEW)
     }
 }
